Stepping through part-list entries in the related-info window, or opening it, reloads every block of the group, and this path does more work than it needs to. Each block's display state is computed even when hidden blocks are being shown and the state cannot affect the result. The display mode and show-hidden flag are asked for again for every block. Changing a block's visibility also searches the block list twice. Please make reloading, selecting and toggling visibility cheaper. Which blocks appear, their order and which block gets selected must stay exactly as they are today.

The hot path is loadGroup. It runs on every applyModel, which means on every step to the previous or next part-list entry and after every apply. For each RelatedInfo in the group the filter calls getDisplayMode(), getFormContext() and getDisplayState(...), and only then isShowingHidden(). The condition is `getDisplayState(...) != HIDE || isShowingHidden()`, so the display state is always computed first. When hidden blocks are shown, that state is thrown away. The embedded variant always answers true for isShowingHidden, so there every display-state computation in the loop is wasted. Display state probably depends on the part's data, which makes it the most expensive call in the filter.

My plan is to read the display mode, the host and the show-hidden flag once before the loop, then swap the two operands of the `||`. With a group of five blocks and hidden blocks shown, the present lines compute five display states and discard all of them. The new lines compute none. With hidden blocks not shown, both versions compute five, and the same blocks pass. The plugin visibility check stays first and keeps its arguments, so plugins see the same calls in the same order. Only the values come from locals now. The abstract getDisplayMode and isShowingHidden could in theory return something different partway through the loop. Nothing inside the loop changes the window's state, though, so reading them once is safe. A test should check that the set of entries after loadGroup is the same for groups mixing HIDE, ENABLED and other states, with hidden blocks both shown and not shown.

selectRelatedInfo has the same pattern. It computes `enabled` from the display state, with a redundant `? true : false`, and only afterwards ORs in isShowingHidden(). I want to read the flag first and compute the display state only when the flag is false. The combined value then decides the branch directly. The else branch is still reached only when hidden blocks are not shown and the block is not ENABLED, so openSubForm gets the same cases. I am keeping the later `setUpdating(isShowingHidden())` call as it is. It sits after the active form's confirmClose, which could in principle change state, and it is a single call per selection, so it is not worth the risk.

In selectEntryByName the match test is `relatedInfo.getName().endsWith(name) && !name.isEmpty()`. That runs a suffix comparison on every block even when name is empty and nothing can match. Swapping the operands removes those comparisons. I considered hoisting the emptiness check out of the loop into a boolean. That would change one edge: with a null name and an empty map, the present code does not throw, because the loop body never runs. Keeping the check inside the loop but first keeps that exactly. With a null name and a non-empty map it still throws on the first block, just as `endsWith(null)` does today. I am also hoisting getFormContext() for the display-state check, which still runs only until the first ENABLED block is found.

setEntryVisible first calls isEntryVisible(name). That scans the map through findEntryByName and then does a map lookup. If the flag differs, it calls findEntryByName again and does the lookup again. With eight blocks and the target last, that is two full suffix scans where one is enough. I want to find the block once and compare `s.visible` to the requested value directly.

The cases I need to match are these. An unknown name finds nothing, and nothing happens. An empty name makes findEntryByName return null, and nothing happens. A found block whose flag already equals the request is left alone, and notifyVisibilityChanged is not called. Otherwise the flag, the form's selection and the subclass notification are updated as before. A null name still throws from `name.isEmpty()`. isEntryVisible stays public and unchanged for its other callers. One caveat is that a subclass override of isEntryVisible would no longer be consulted here. The known subclasses probably do not override it, but that still has to be checked.

I am deliberately not touching the three set*State methods. They scan by exact name equality and call every matching form. Stopping after the first match would change behaviour if two blocks ever shared a name, and that would not be a pure performance change.

Beyond the loadGroup filter test, tests should confirm a few more things. selectEntryByName with an empty name still selects the first ENABLED block. selectRelatedInfo with hidden blocks shown never asks for the display state. setEntryVisible with the current value fires no notification, and with a new value fires exactly one. The affected comments need updating so they describe the new evaluation order and the single lookup.

@@ -285,13 +285,20 @@
             // and selectEntryByName still run.
             if (data != null) {
 
+                // Display mode, host and the show-hidden flag do not change while the group is
+                // loaded, so they are read once instead of once per block.
+                RelatedInfoDisplayMode displayMode = getDisplayMode();
+                RelatedInfoDetailHost context = getFormContext();
+                boolean showHidden = isShowingHidden();
+
                 // Laden der sichtbaren Blöcke
                 for (RelatedInfo relatedInfo : data) {
                     // A block is added only when plugins allow it for this display mode and its
-                    // state is not HIDE, unless hidden blocks are being shown. Its Entry starts
-                    // with no form, visible false and sort order -1.
-                    if (EtkPluginApi.isRelatedInfoVisible(getDisplayMode(), getFormContext(), relatedInfo)
-                        && (relatedInfo.getDisplayState(getFormContext()) != RelatedInfoDisplayState.HIDE || isShowingHidden())) {
+                    // state is not HIDE, unless hidden blocks are being shown; in that case the
+                    // display state is not computed at all. Its Entry starts with no form,
+                    // visible false and sort order -1.
+                    if (EtkPluginApi.isRelatedInfoVisible(displayMode, context, relatedInfo)
+                        && (showHidden || relatedInfo.getDisplayState(context) != RelatedInfoDisplayState.HIDE)) {
                         Entry entry = new Entry();
                         entryMap.put(relatedInfo, entry);
                     }
@@ -353,17 +360,19 @@
                 name = nameExt;
             }
 
+            RelatedInfoDetailHost context = getFormContext();
             for (Map.Entry<RelatedInfo, Entry> entry : entryMap.entrySet()) {
                 RelatedInfo relatedInfo = entry.getKey();
 
                 if (firstAvailableEntry == null
-                    && relatedInfo.getDisplayState(getFormContext()).equals(RelatedInfoDisplayState.ENABLED)) {
+                    && relatedInfo.getDisplayState(context).equals(RelatedInfoDisplayState.ENABLED)) {
                     firstAvailableEntry = relatedInfo;
                 }
                 // An empty name never matches, so that case always falls through to the first
-                // ENABLED block. A suffix match lets a short name select a longer one, for example
-                // "Notes" matches "group/Notes".
-                if (relatedInfo.getName().endsWith(name) && !name.isEmpty()) {
+                // ENABLED block; it is tested first so that no suffix comparison runs then. A
+                // suffix match lets a short name select a longer one, for example "Notes" matches
+                // "group/Notes".
+                if (!name.isEmpty() && relatedInfo.getName().endsWith(name)) {
                     selectRelatedInfo(relatedInfo);
                     // If we found an entry to select we don't have to look into the other entries
                     return;
@@ -386,12 +395,15 @@
     protected final void selectRelatedInfo(RelatedInfo relatedInfo) {
         // ENABLED blocks, or any block while hidden ones are shown, take the normal path. Other
         // blocks go to openSubForm, and only when their Entry holds data.
-        boolean enabled = relatedInfo.getDisplayState(getFormContext()).equals(RelatedInfoDisplayState.ENABLED) ? true : false;
+        // The show-hidden flag is checked first, so the display state is only computed when it
+        // can decide the path.
+        boolean selectable = isShowingHidden()
+            || relatedInfo.getDisplayState(getFormContext()).equals(RelatedInfoDisplayState.ENABLED);
 
         Entry entry = entryMap.get(relatedInfo);
 
 
-        if ((enabled) || isShowingHidden()) {
+        if (selectable) {
             // Haben wir ein Eintrag der gesetzt werden kann?
             if (entry != null) {
                 // Modus für eigene Form oder für den Detail-Abschnitt der ActiveForm?
@@ -524,19 +536,17 @@
     public void setEntryVisible(String name, boolean visible) {
         // Does nothing unless the flag actually changes. Then the Entry, its form's selection and
         // the subclass are updated. An unknown name is ignored, since findEntryByName then finds
-        // nothing.
-        if (visible != isEntryVisible(name)) {
-            RelatedInfo entry = findEntryByName(name);
-            if (entry != null) {
-                Entry s = entryMap.get(entry);
-                if (s != null) {
-                    s.visible = visible;
-                    RelatedInfoBaseForm form = s.form;
-                    if (form != null) {
-                        form.setSelected(visible);
-                    }
-                    notifyVisibilityChanged(name, visible);
-                }
+        // nothing. The block is looked up only once and its current flag is read from that Entry.
+        RelatedInfo entry = findEntryByName(name);
+        if (entry != null) {
+            Entry s = entryMap.get(entry);
+            if ((s != null) && (s.visible != visible)) {
+                s.visible = visible;
+                RelatedInfoBaseForm form = s.form;
+                if (form != null) {
+                    form.setSelected(visible);
+                }
+                notifyVisibilityChanged(name, visible);
             }
         }
     }
